The coloring-book grid decodes every picture at full resolution just to show a small card. For pictures saved as files, the same full-size image is even decoded twice per card, once for each of the two image views. Large saved pictures waste a lot of memory this way and can make scrolling the grid slow or unstable. The cards should show previews decoded at about the card size, one per card, and bitmap resources should be treated the same way. Tapping a card must still hand the drawing screen the full-size picture.

Today onBindViewHolder fills each card in one of two ways, depending on the position. For a position below MyConstant.selected_bitmapIds.length, it parses the entry as a resource id and calls setImageResource on both imageViewInside and img. For any later position, it calls getPicture twice and passes each result to setImageBitmap. getPicture is a plain BitmapFactory.decodeFile with no options, so each call decodes the whole file at its native size.

The card itself is small: params.width is screenWidth / 2 - 30 and params.height is screenHeight / 3 + 100. On a 1080 x 1920 screen that gives 510 x 740 px. Suppose a saved picture is 2048 x 2732. Today it turns into two separate 2048 x 2732 ARGB bitmaps, about 22.4 MB each, and both exist only to fill a 510 x 740 card. Every file-based card pays this cost again. getItemViewType returns the position, so holders are never shared between positions, and each bound card keeps its own pair of full-size bitmaps.

What I want is a preview decoded close to the card size. The usual way to get one is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the picture's dimensions. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. The decoder then skips pixels instead of building the full image. For the 2048 x 2732 file, halfWidth is 1024 and halfHeight is 1366. At sample 1 both halves are at least the card size (1366 ≥ 740 and 1024 ≥ 510), so the sample doubles to 2. At sample 2, 683 is below 740, so the loop stops at 2. The result is a 1024 x 1366 bitmap of about 5.6 MB, decoded once and shared by both views. That is one quarter of a single bitmap today, and one eighth of what the card holds now. For a 4000 x 3000 landscape photo the halves are 2000 and 1500. The sample goes 1 → 2 (1500 ≥ 740, 2000 ≥ 510), then 2 → 4 (750 ≥ 740, 1000 ≥ 510), and stops at 4 because 375 < 740. The preview is 1000 x 750, still at least the card size in both directions, so it does not look blurry on the card.

The sample-size rule keeps the preview at least as large as the card in both directions, never smaller. A picture that is already smaller than the card in one direction gets a sample of 1 and is decoded just as it is today. When the bounds pass fails, outWidth and outHeight are not positive. When the card size is not positive, which can happen on an odd display, the helper also returns 1. In both cases the second decode behaves like the old code. For a missing or unreadable file the second decode returns null, and setImageBitmap(null) shows an empty card, exactly as getPicture's null does today.

Resource entries need more care. setImageResource works with any drawable, while BitmapFactory.decodeResource only works with raster images. The onClick path already calls decodeResource on these same ids, so they are probably bitmaps. Still, I do not want a vector or XML drawable to suddenly show up blank in the grid. So the resource preview helper returns whatever decodeResource returns, and when that is null, onBindViewHolder falls back to setImageResource on both views as it does now. A resource that decodes gets a sampled bitmap. A resource that does not decode looks exactly as it does today.

For this to work, the card size must be known when the previews are decoded, not only when the layout params are built. I am adding cardWidth and cardHeight fields and computing them in cal_screenSize, right after screenWidth and screenHeight are read, using the same formulas as before. onBindViewHolder then sets params.width and params.height from those fields. The values are unchanged, so every card keeps its size, and the 510 x 740 worked example moves to cal_screenSize, where the numbers are now computed. Like the screen size, the card size is read once. A later size change is not picked up for the previews either, which matches the existing note on cal_screenSize. I am extending that note to cover previews.

I considered keeping getPicture and only scaling its result with Bitmap.createScaledBitmap. That still decodes the full image first, so the memory peak stays the same, and it would only save the second copy. Another option is to add a sampled variant inside getPicture itself. But getPicture is also used in onClick, and there the drawing screen must get the full picture in MyConstant.selectedImageFromBitmap. So getPicture stays as it is. Two new helpers, one for files and one for resources, share a single sample-size calculation. That keeps the tap path exactly as it is: it still decodes at full size with decodeResource or getPicture, and the lock, ad and position 0 and 8 logic is untouched.

The onClick comment that says the full bitmap is decoded on every tap is still true. I am adding to it that the card's preview is deliberately not reused there, since a reader might otherwise wonder why the already decoded preview is not simply passed on. The class Javadoc and the file's header comment also describe how cards are filled, so each gets a short sentence saying cards show previews while a tap still decodes the full picture.

Decoding once and giving the same Bitmap object to both ImageViews is safe. An ImageView does not take ownership of a bitmap or change it, and nothing in this adapter recycles bitmaps. The two views showing the same picture is already what the code intends, since both are set from the same entry today.

Error handling stays as it is. The whole loading block is still inside the existing try/catch that prints the stack trace. A non-numeric entry before the boundary still throws NumberFormatException from Integer.parseInt and leaves the card without images. I now parse the id only once into a local and reuse it, which is the same parse with the same failure. OutOfMemoryError was never caught by that catch, and it still is not. The point of the change is that it becomes much less likely.

Callers are not affected. The constructor signature, refresh, finishActivityOnItemSelect and the holder class with its fields all stay the same. GridActivityColoringBookGlow constructs the adapter, calls refresh and calls finishActivityOnItemSelect exactly as before, and the test helper's createViewHolder call still gets a holder with the same views.

A test should bind a file-based position backed by a picture clearly larger than the card. It should check that the bitmap on img is smaller than the source, that neither side is below the card size, and that imageViewInside holds the very same bitmap object. For a resource position with a raster drawable it should check the same sharing. A test with a non-bitmap resource id should show that the card still gets a drawable through the fallback. A tap test should check that MyConstant.selectedImageFromBitmap still has the source's full dimensions, because the drawing screen depends on that. Whether the test environment decodes real pixel data still has to be checked; it probably reports dimensions faithfully enough for these checks.

One detail about resources: decodeResource applies density scaling as well as the sample size. The bounds pass goes through the same call, so the sample is chosen against the same scaled dimensions the real decode works with, and the preview still lands at or above the card size.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid with picture cards and turns a tap into opening DrawActivityGlow with
  * the chosen picture. Card size comes from the screen size, which the constructor measures once.
+ * Card pictures are previews decoded at about that card size, so large pictures do not load in full.
  * Each card shows the same picture in two image views, plus a lock overlay decided by
  * SharedPreference.getBuyChoise. A tap decodes the picture and stores it, with the isNewAppShown
  * and levelMid values, in static MyConstant fields. It then either finishes and restarts
@@ -46,7 +47,8 @@
 /**
  * Grid adapter for the coloring-book pictures. An entry below MyConstant.selected_bitmapIds.length
  * holds a drawable resource id written as a decimal string; any later entry holds a path to an image
- * file.
+ * file. Cards show one preview per picture, decoded with a sample size that keeps it at least as large
+ * as the card; a tap still decodes the full picture for the drawing screen.
  */
 public class ImageAdapterGlow extends RecyclerView.Adapter<ImageAdapterGlow.ImageViewHolderGlow> {
     private Context mContext;
@@ -59,6 +61,11 @@
     MyMediaPlayer mediaPlayer;
     ArrayList<String> imageList;
     int screenHeight, screenWidth;
+    /**
+     * Size of one card in pixels. Card layout params use it, and card previews are decoded to be at
+     * least this large.
+     */
+    int cardWidth, cardHeight;
     Bitmap selectedBitmap;
 
     public ImageAdapterGlow(Context context, ArrayList<String> image) {
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Reads the display size only once. Cards are sized from these stored values, so later size
-     * changes are not picked up.
+     * Reads the display size only once. Cards and their previews are sized from these stored
+     * values, so later size changes are not picked up.
      */
     private void cal_screenSize() {
         // get screen height and width
@@ -88,6 +95,10 @@
 
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        // Fits two cards per row, with room for margins. On a 1080 x 1920 screen a card is 1080 /
+        // 2 - 30 = 510 px wide and 1920 / 3 + 100 = 740 px high.
+        cardWidth = screenWidth / 2 - 30;
+        cardHeight = screenHeight / 3 + 100;
         mediaPlayer = new MyMediaPlayer(mContext);
     }
 
@@ -124,6 +135,51 @@
         // Returns null when the file is missing or is not a decodable image. An image view given
         // null shows nothing.
         return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded picture at least as large as the card
+     * in both directions. Returns 1 when either size is unknown or the picture is already small.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+            return inSampleSize;
+        int halfHeight = height / 2;
+        int halfWidth = width / 2;
+        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a drawable resource as a card preview. Returns null when the resource is not a
+     * decodable bitmap, such as a vector drawable.
+     */
+    private Bitmap getThumbnailFromResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, cardWidth, cardHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
+     * Decodes an image file as a card preview. Like getPicture, returns null when the file is
+     * missing or is not a decodable image.
+     */
+    private Bitmap getThumbnailFromFile(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        options.inSampleSize = calculateInSampleSize(options, cardWidth, cardHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
     }
 
     private void openUrl(String link) {
@@ -164,22 +220,32 @@
     public void onBindViewHolder(@NonNull ImageViewHolderGlow holder, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
-        // Fits two cards per row, with room for margins. On a 1080 x 1920 screen a card is 1080 /
-        // 2 - 30 = 510 px wide and 1920 / 3 + 100 = 740 px high.
-        params.width = screenWidth / 2 - 30;
-        params.height = screenHeight / 3 + 100;
+        // Card size is computed once in cal_screenSize.
+        params.width = cardWidth;
+        params.height = cardHeight;
         params.gravity = Gravity.CENTER;
         params.setMargins(15, 10, 0, 10);
         holder.frame.setLayoutParams(params);
         try {
             // The index decides how the entry is read. A non-numeric entry before the boundary
-            // throws, which is only printed, and the card is left without images.
+            // throws, which is only printed, and the card is left without images. One preview is
+            // decoded per card and shared by both image views.
             if (position < MyConstant.selected_bitmapIds.length) {
-                holder.imageViewInside.setImageResource(Integer.parseInt(imageList.get(position).trim()));
-                holder.img.setImageResource(Integer.parseInt(imageList.get(position).trim()));
+                int resId = Integer.parseInt(imageList.get(position).trim());
+                Bitmap preview = getThumbnailFromResource(resId);
+                if (preview != null) {
+                    holder.imageViewInside.setImageBitmap(preview);
+                    holder.img.setImageBitmap(preview);
+                } else {
+                    // Not a decodable bitmap, such as a vector drawable, so it is shown as a
+                    // drawable instead.
+                    holder.imageViewInside.setImageResource(resId);
+                    holder.img.setImageResource(resId);
+                }
             } else {
-                holder.imageViewInside.setImageBitmap(getPicture(imageList.get(position)));
-                holder.img.setImageBitmap(getPicture(imageList.get(position)));
+                Bitmap preview = getThumbnailFromFile(imageList.get(position));
+                holder.imageViewInside.setImageBitmap(preview);
+                holder.img.setImageBitmap(preview);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,7 +272,8 @@
                     Log.d("BITMAP_TEST", "source: " + imageList.get(position));
                     if (position < MyConstant.selected_bitmapIds.length) {
                         // The full bitmap is decoded on every accepted tap, even for positions 0
-                        // and 8, which do not use it.
+                        // and 8, which do not use it. The card preview is not reused here, because
+                        // the drawing screen needs the picture at full size.
                         selectedBitmap = BitmapFactory.decodeResource(mContext.getResources(), Integer.parseInt(imageList.get(position).trim()));
                     } else {
                         selectedBitmap = getPicture(imageList.get(position));
